The decimal getters disagree about French-style numbers. The BigDecimal getter already accepts a decimal comma, but the double and float getters do not: "12,50" gives -1.0 from getDouble and the default from getFloat. None of them accepts grouped values such as "1 234,50" or "1.234,50", and the BigDecimal getter rejects text with surrounding spaces. Inventory quantities and prices are typed or exported that way, and they silently turn into defaults. All three kinds of decimal getter should read these forms the same way. Text that parses today must keep its current value.

Today the three families of decimal getters parse text in two different ways. getBigDecimal(Object, BigDecimal) replaces every comma with a dot before building the BigDecimal. getDouble(JSONObject, String, double), getDouble(Object) and getFloat(Object, float) hand object.toString() straight to Double.parseDouble or Float.parseFloat. These are the only places where decimal text is read. The keyed overloads for JSONObject and Map all go through them. That includes getDouble(JSONObject, key), getFloat with a JSONObject or Map, and getBigDecimal with a JSONObject or Map.

So one value gives different answers depending on which getter is used. With "12,50", getBigDecimal returns 12.50, while getDouble(Object) returns DEFAULT_LONG, that is -1.0, and getFloat returns its default. In an application with French labels, that gap is more than cosmetic. A quantity or price coming from a French-formatted source is lost as soon as someone reads it as a double.

Grouping marks are a second gap that none of the getters handles. French text writes thousands with a space, often a no-break space (U+00A0) or a narrow no-break space (U+202F), or sometimes with dots: "1 234,50" or "1.234,50". Today getDouble("1 234,50") fails the parse and gives -1.0. getBigDecimal("1.234,50") becomes "1.234.50" after the comma swap, so BigDecimal rejects it and the result is ZERO. The English form "1,234.50" fails the same way. There is also a smaller quirk: new BigDecimal does not trim, so " 12" falls back to the default, while Double.parseDouble trims its input itself.

I want one private helper that turns any value's text into something the Java parsers accept, and all three parse sites should use it. Patching each parse site with its own replaceAll would copy the logic three times, and the copies would drift apart again. That drift already shows: the BigDecimal getter accepts commas while the double getter does not. The helper calls object.toString() as the parse sites do now, so a null object still throws NullPointerException, and each caller already catches that and returns its default. No error handling changes.

The rules in the helper are simple. First it trims, then it removes ordinary spaces, U+00A0 and U+202F. Next it looks for the last comma and the last dot. If both are present, the one that comes last is the decimal mark and the other is a grouping mark: "1.234,50" becomes "1234.50", and "1,234.50" becomes "1234.50". If only commas are present, every comma becomes a dot, which is the current getBigDecimal behaviour. A lone comma therefore stays a decimal mark, so "1,234" still reads as 1.234, as it does today in getBigDecimal. Text with only dots is left alone.

I also looked at using NumberFormat with a French Locale. It would fix the comma, but it would break text that parses today. NumberFormat stops at the first character it does not understand instead of failing, so "12abc" would come back as 12. It also needs a locale-dependent grouping character. And it cannot tell "3.5", which must stay 3.5, apart from a French grouped "3.500". The plain string rule avoids all of that.

The main constraint is that no value that parses today may change. I checked each kind of input. Text without commas and without internal spaces comes out of the helper identical apart from the outer trim. For double and float that trim changes nothing, because the JDK parsers trim anyway. For BigDecimal, trimmed text only turns an old failure into a success. Commas never parsed for double or float before, so every comma case there is new. For BigDecimal, text with only commas gets the same comma-to-dot swap as today. Text with both marks always produced two or more dots before and failed. Internal spaces always failed. So every change turns a former default into a real number and never replaces one number with another.

Other accepted forms pass through untouched. The helper does not touch letters, signs or exponents, so "-1 234,5" gives -1234.5, "1,5E3" gives 1500.0, and Double.toString output such as "1.0E10" or BigDecimal text such as "1E+3" parses as before. A JSON null reaches the helper as JSONObject.NULL, whose text "null" still fails to parse and gives the default. Text with several commas and no dot, such as "1,234,567", still fails, because it is ambiguous, and it keeps returning the default as it does now.

Two worked examples. getDouble(JSONObject, "prix") where the stored value is "1 234,50" currently returns the caller's defaultValue. With the helper it returns 1234.5. getBigDecimal("1.234,50") currently returns BigDecimal.ZERO. With the helper it returns 1234.50 with scale 2. getFloat("2,5") goes from 0f to 2.5f.

Several comments need mending so they do not become false. The comment in getDouble(JSONObject, String, double) only mentions "3" and "3.5" and should mention "3,5". The comment in getBigDecimal(Object, BigDecimal) describes a bare comma swap, which is no longer the whole rule. The file header says the Object overloads parse the toString() text and should now say that the decimal getters accept French-style text. The getBigDecimal(Map) comment stays true as written, because it still funnels through getBigDecimal(Object, BigDecimal).

The integer getters stay out of scope. getLong, getInt, getInteger and getBigInteger deliberately reject decimal text, and the comments on getLong(Object) and getInt(Object, int) say so. Stripping grouping marks there would quietly change what "12.0" or "1.234" returns, and callers probably rely on -1 or null to spot bad input.

A test should pin down several things. The French forms "12,50", "1 234,50", "1.234,50", the form with U+00A0 and the English "1,234.50" must give the same number from getDouble, getFloat and getBigDecimal. Plain "3.5", "1E3" and "-2" must keep their values. Null, "abc", "null" and "1,234,567" must still give each getter's existing default, which for getDouble(Object) is -1.0. getBigDecimal(" 12 ") should now give 12.

@@ -2,7 +2,9 @@
  * Converts loosely typed values read from a JSONObject, a JSONArray, a Map or a plain Object into
  * numbers, strings, booleans, dates and JSON, returning a default instead of throwing. Most keyed
  * overloads fetch the raw value and pass it to the Object overload, which parses its toString()
- * text, so the string "12" and the number 12 read the same. Defaults come from the DEFAULT_
+ * text, so the string "12" and the number 12 read the same. The double, float and BigDecimal
+ * getters also read French-style text, with a decimal comma and grouping spaces or dots, so
+ * "1 234,50" and "1.234,50" read like 1234.50. Defaults come from the DEFAULT_
  * constants unless one is passed in; the double getters without a default fall back to
  * DEFAULT_LONG, giving -1.0. It also adds or subtracts nullable Integers for inventory quantities
  * and strips accents from text.
@@ -45,6 +47,35 @@
     public static final BigInteger DEFAULT_BIG_INTEGER = BigInteger.ZERO;
     // Null, so getInteger without a default yields null on missing or unparseable input.
     private static final Integer DEFAULT_INTEGER = null;
+
+    /**
+     * Prépare le texte d'une valeur décimale saisie à la française ou à l'anglaise
+     * pour Double.parseDouble, Float.parseFloat et new BigDecimal
+     */
+    private static String toDecimalText(Object object) {
+        // Spaces, including the no-break spaces used as French thousand separators, are dropped.
+        // When both a dot and a comma appear, the one found last is the decimal mark and the
+        // other is a grouping mark: "1.234,50" and "1,234.50" both give "1234.50". Otherwise
+        // every comma is a decimal mark, so "12,50" gives "12.50". Text with only dots is kept.
+        // A null object throws NullPointerException, which the callers already catch.
+        String value = object.toString().trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
     /**
      * Evite de vérifier si JSONOject.has(@clef) quand on veut tester une valeur
      *
@@ -53,9 +84,9 @@
     public static double getDouble(JSONObject obj, String key, double defaultValue) {
         try {
             // Going through toString lets a stored number and a numeric string parse alike: 3
-            // gives 3.0 and "3.5" gives 3.5. A missing key throws JSONException, which is caught
-            // below.
-            String value = obj.get(key).toString();
+            // gives 3.0, and "3.5" or "3,5" give 3.5. A missing key throws JSONException, which is
+            // caught below.
+            String value = toDecimalText(obj.get(key));
             return Double.parseDouble(value);
         } catch (JSONException | NullPointerException | NumberFormatException ignored) {
         }
@@ -73,7 +104,8 @@
 
     public static double getDouble(Object object) {
         try {
-            return Double.parseDouble(object.toString());
+            // Decimal commas and grouping marks are accepted, so "1 234,5" gives 1234.5.
+            return Double.parseDouble(toDecimalText(object));
         } catch (NumberFormatException | NullPointerException ignored) {
         }
         return DEFAULT_LONG;
@@ -234,7 +266,8 @@
 
     public static float getFloat(Object object, float defaultValue) {
         try {
-            return Float.parseFloat(object.toString());
+            // Decimal commas and grouping marks are accepted, so "2,5" gives 2.5f.
+            return Float.parseFloat(toDecimalText(object));
         } catch (NumberFormatException | NullPointerException ignored) {
         }
         return defaultValue;
@@ -326,8 +359,9 @@
 
     public static BigDecimal getBigDecimal(Object object, BigDecimal defaultValue) {
         try {
-            // Commas become dots before parsing, so a decimal comma like "12,50" reads as 12.50.
-            String value = object.toString().replaceAll(",",".");
+            // toDecimalText turns a decimal comma into a dot, so "12,50" reads as 12.50, and drops
+            // grouping marks and surrounding spaces, so "1 234,50" reads as 1234.50.
+            String value = toDecimalText(object);
             return new BigDecimal(value);
         } catch (NullPointerException | NumberFormatException ignored) {
         }
